The header of the web-page tests promises that the toolbar's navigation icon and the back key act alike: one goBack while the WebView has history, otherwise the page closes. Only half of that is exercised. A league page is only ever closed through its icon. A full-screen page gets its icon tried only without history and back tried only on the imprint. The back-order test closes the top bonus page without ever giving it history. The tests should cover both ways on both kinds of page, with and without history. They should also check that an open drawer takes back before a page that has history.

The suite drives the web-page screens of MainActivity. The leagues test taps a link and gets a LeaguesNavFragment in the third section container. On that page it spends one goBack through the navigation icon and one through onBackPressed, then closes the page with the icon once history is gone. It ends by checking that the back stack is empty. The menu pages test opens the lottery page and closes it with the icon while the WebView has no history. It then opens the imprint and uses back twice, once with history and once without. Last, it opens the data protection page and only checks its URL. The back-order test opens an article and the top bonus page, lets back close the drawer, and then lets back close the page and the article.

Set against the header's claim, each kind of page leaves a case out. Nothing checks that back closes a league page with no history. Nothing checks that the icon on a full-screen page with history spends a goBack and keeps the page open. Nothing checks that back with the drawer open leaves a page's history untouched. Any of these could break quietly. A handler that closes the full-screen page on the icon without asking the WebView first would pass every current test, because the only icon press on such a page happens with canGoBack false.

I want every missing combination pinned down inside the flows that already exist, not in a parallel set of new tests. Each test already opens the pages it needs, so a few more steps in each cost little setup. The gaps also follow the order the tests already walk, so each new step sits next to the one it mirrors.

In the leagues test I extend the end. After the page closes, I check that goBack invocations on pageWeb still stand at 2, so closing did not spend one more. Then the test taps the same link a second time and closes the fresh page with onBackPressed. I reuse the existing link rather than invent another address, because the link's value does not matter here and a second URL would add nothing. The leagues list is shown again after the pop, and its view is probably recreated, so I look up its WebView afresh with web(top(...), R.id.leagues_web_view) rather than reuse the stale leagues shadow. The fresh LeaguesNavFragment has a new WebView whose shadow reports no history by default. Back should close it, and the expected values are 0 goBack invocations on that shadow and 0 back stack entries.

For the lottery page I keep the shadow in a local so I can set history on it. With setCanGoBack(true), one navigate on R.id.web_view_toolbar should give a goBack count of 1, and the fullscreen container should still hold a WebViewFragment. The leagues test already asserts goBack counts right after navigate and onBackPressed, so the icon's handling is synchronous and needs no idling. After setCanGoBack(false) the same icon closes the page, as the test already expects. I add a check that the count is still 1 afterwards.

The data protection page gets the drawer case. After checking its URL, the test gives it history and opens the drawer with openDrawer and settleDrawer. One back should close the drawer and leave the page's goBack count at 0. A second back should make it 1 while the page stays. With history then cleared, a third back closes the page and empties the container. This also gives the menu test a proper ending, where today the last page is left open.

In the back-order test the top bonus page is currently closed by a single back after the drawer goes. I fetch its WebView once the drawer has settled and give it history. The first back after the drawer should then be spent on a goBack: count 1, with a WebViewFragment still in the fullscreen container. Only after setCanGoBack(false) does the next back close it, and the count stays 1. The rest of the test is unchanged. The article is still beneath, back still returns to NewsFragment, and the final back still finishes the activity.

Here are concrete values for the top bonus page. Today, one back after the drawer closes empties the fullscreen container. With history set, one back gives getGoBackInvocations() equal to 1 with the container still full. It takes a second back, after clearing history, to reach the old outcome. The lottery page behaves the same way through the icon. With canGoBack true, one navigate gives 1 goBack and the page remains; with canGoBack false, one navigate gives a null top and the count is still 1.

One edge case is ordering with the drawer. If the activity forwarded back to the page before closing the drawer, the data protection check would read 1 goBack right after the first back instead of 0. That is the ordering the back-order test already insists on, now shown with a page that could have absorbed the press. I rely on settleDrawer to finish the drawer animation before the next back, just as the existing drawer steps do.

Another edge case is the stale shadow in the leagues test. If the leagues fragment kept its view across the pop, looking it up again still returns the same WebView, so the fresh lookup is safe either way. Its client should open another LeaguesNavFragment, and idleUntil waits for that just as it does for the first link.

I keep every existing assertion as it is. The lottery URL check only moves onto the new local, and the check that the container empties stays after the icon press without history. The step after closing the top bonus page still asserts that the article remains. No check is loosened, and no new imports are needed. ShadowWebView, Fragment and the helpers top, web, navigate, idleUntil and settleDrawer are already used in the file in the same way.

The header comment gains a sentence saying that both ways are tried on a league page and on a full-screen page, with and without history, and that an open drawer takes back before the page beneath it. That keeps the description in step with what the tests now check.

The test names still fit, so I leave them alone. The leagues test still walks history with the icon and back and then closes, and the menu test still opens pages and closes them by toolbar or back. The back-order test still ends in the same order of drawer, full-screen page, article and leaving.

@@ -4,7 +4,8 @@
  * article. Pages open as fragments in a section container or in fullscreen_container, so the tests
  * wait with idleUntil for the fragment to change and read URLs from the shadowed WebViews. The
  * toolbar's navigation icon and the back key act alike: one goBack while the WebView has history,
- * otherwise the page closes.
+ * otherwise the page closes. Both ways are tried on a league page and on a full-screen page, with
+ * and without history, and an open drawer takes back before the page beneath it.
  */
 package com.obnomex.app;
 
@@ -68,6 +69,22 @@
         navigate(page, R.id.leagues_nav_toolbar);
         idleUntil(() -> top(activity, R.id.third_section_container) instanceof LeaguesFragment);
         // Closing the page pops it from the back stack, leaving the stack empty.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Closing spends no goBack beyond the two taken while history remained.
+        assertEquals(2, pageWeb.getGoBackInvocations());
+
+        // The back key closes a page without history just as the icon does. The leagues page is
+        // shown again, so its WebView is looked up afresh before the link is tapped a second time.
+        ShadowWebView leaguesAgain = web(top(activity, R.id.third_section_container), R.id.leagues_web_view);
+        assertTrue(leaguesAgain.getWebViewClient().shouldOverrideUrlLoading(null, link));
+        idleUntil(() -> top(activity, R.id.third_section_container) instanceof LeaguesNavFragment);
+        Fragment secondPage = top(activity, R.id.third_section_container);
+        ShadowWebView secondWeb = web(secondPage, R.id.leagues_nav_web_view);
+        assertEquals(link, secondWeb.getLastLoadedUrl());
+        activity.onBackPressed();
+        idleUntil(() -> top(activity, R.id.third_section_container) instanceof LeaguesFragment);
+        // The fresh page had no history, so back closed it without a goBack and emptied the stack.
+        assertEquals(0, secondWeb.getGoBackInvocations());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -169,10 +186,20 @@
         idleUntil(() -> top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
         Fragment lottery = top(activity, R.id.fullscreen_container);
         assertEquals("Gewinnspiel", text(lottery.getView(), R.id.page_title));
-        assertEquals(activity.getString(R.string.url_lottery), web(lottery, R.id.web_view).getLastLoadedUrl());
+        ShadowWebView lotteryWeb = web(lottery, R.id.web_view);
+        assertEquals(activity.getString(R.string.url_lottery), lotteryWeb.getLastLoadedUrl());
+        // Like back, the toolbar icon is spent on one goBack while the page has history, and the
+        // page stays.
+        lotteryWeb.setCanGoBack(true);
         navigate(lottery, R.id.web_view_toolbar);
-        // The toolbar icon closes the page, leaving the container empty.
-        idleUntil(() -> top(activity, R.id.fullscreen_container) == null);
+        assertEquals(1, lotteryWeb.getGoBackInvocations());
+        assertTrue(top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
+        lotteryWeb.setCanGoBack(false);
+        navigate(lottery, R.id.web_view_toolbar);
+        // Without history the toolbar icon closes the page, leaving the container empty, and
+        // spends no further goBack.
+        idleUntil(() -> top(activity, R.id.fullscreen_container) == null);
+        assertEquals(1, lotteryWeb.getGoBackInvocations());
 
         activity.findViewById(R.id.menu_imprint_button).performClick();
         idleUntil(() -> top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
@@ -189,7 +216,23 @@
 
         activity.findViewById(R.id.menu_data_protection_button).performClick();
         idleUntil(() -> top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
-        assertEquals(activity.getString(R.string.url_data_protection), web(top(activity, R.id.fullscreen_container), R.id.web_view).getLastLoadedUrl());
+        ShadowWebView dataProtection = web(top(activity, R.id.fullscreen_container), R.id.web_view);
+        assertEquals(activity.getString(R.string.url_data_protection), dataProtection.getLastLoadedUrl());
+        dataProtection.setCanGoBack(true);
+        activity.openDrawer();
+        settleDrawer(activity, true);
+        // With the drawer open, back closes it and spends no goBack on the page beneath.
+        activity.onBackPressed();
+        settleDrawer(activity, false);
+        assertEquals(0, dataProtection.getGoBackInvocations());
+        // Once the drawer is shut, back reaches the page's history.
+        activity.onBackPressed();
+        assertEquals(1, dataProtection.getGoBackInvocations());
+        assertTrue(top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
+        dataProtection.setCanGoBack(false);
+        activity.onBackPressed();
+        idleUntil(() -> top(activity, R.id.fullscreen_container) == null);
+        assertEquals(1, dataProtection.getGoBackInvocations());
     }
 
     @Test
@@ -207,8 +250,17 @@
         activity.onBackPressed();
         settleDrawer(activity, false);
         assertTrue(top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
-        activity.onBackPressed();
-        idleUntil(() -> top(activity, R.id.fullscreen_container) == null);
+        ShadowWebView bonus = web(top(activity, R.id.fullscreen_container), R.id.web_view);
+        // While the full-screen page has history, back is spent on one goBack and the page stays.
+        bonus.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, bonus.getGoBackInvocations());
+        assertTrue(top(activity, R.id.fullscreen_container) instanceof WebViewFragment);
+        bonus.setCanGoBack(false);
+        activity.onBackPressed();
+        idleUntil(() -> top(activity, R.id.fullscreen_container) == null);
+        // Closing the page spends no further goBack.
+        assertEquals(1, bonus.getGoBackInvocations());
         // Closing the full-screen page leaves the article beneath it.
         assertTrue(top(activity, R.id.second_section_container) instanceof ArticleFragment);
         // Back from the article returns to NewsFragment without finishing the activity.
